When a worker completes a counting row, the confirmation dialog asks only a general question. It does not say which product is about to be completed or what was counted, so a tap on the wrong line is easy to confirm by mistake. The dialog should identify the row: product name, product code, batch number if it has one, the total quantity and the current count, with the same kg wording as the list. A row without a count should show a dash. Other confirmations and the list itself should look as they do now.

The completion dialog appears for one particular row, because confirming sends OnConfirm(selectedDetail). Yet the only text handed to ConfirmDialog is counting_complete_confirm, fetched with no arguments, so it reads the same for every product. The screen knows exactly which row is at stake and keeps that knowledge from the person who has to answer yes or no.

That matters because several lines on a receiving can carry the same product under different batch numbers. A finger that lands one line too low opens a dialog that looks identical to the right one. The name alone would not settle it, so I want the code and the batch as well. The two quantities let the worker catch a wrong or missing count before completing the row.

The first option is to glue these values onto the message string. It needs no signature change, but it squeezes everything into one medium-weight 17.sp text, and the question gets lost among the data. I prefer to leave message as the question and give ConfirmDialog an optional composable slot, details, that the completion call fills. ConfirmDialog then stays a general yes/cancel dialog and learns nothing about receiving rows, which a row-typed parameter would force on it.

The position of the slot needs some care. onConfirm is the last parameter, and a caller may be passing it as a trailing lambda, so a new parameter after it would capture that lambda. Placing details between isLoading and onConfirm, with an empty default, keeps named and trailing-lambda calls compiling and draws nothing extra for them. Only a call passing all six arguments by position would break. With four defaulted parameters in the middle that is improbable, but a search for such calls is worth doing before merging.

The quantities bring a second concern. CountingDetailItem builds both strings inline, with a rule that is easy to get slightly wrong: the total gets " kg" whenever isWeight is true, while the count gets it only when countQuantity is also non-null. If I retype those expressions for the dialog, the two places can drift apart, and the worker would compare texts that disagree. So I move each expression unchanged into a small private extension on ReceivingDetailRow, and both the list item and the dialog call it. The comment about the suffix moves with the rule, and the item keeps only its remark on the highlight colour.

Take a weighed row with quantity 12.0, countQuantity 11.5 and batch B7. Today the dialog shows just the question. Afterwards the question is followed by the product name and code, then "Batch No.: B7", then a total of "12 kg" and a count of "11.5 kg", assuming removeZeroDecimal drops a zero fraction as its name suggests. In the list that row gets the same two quantity strings as before, since the expressions behind them are the same.

Now take a weighed row with quantity 5.0, no count and a null batch. The inline code gives an empty count for it, which works in a list cell. In the dialog, a label followed by nothing would look like a rendering fault, and this is the very case the worker ought to notice. So the dialog turns an empty count text into "-", and the substitution happens only there, leaving the list cell empty as it is now. The batch line is left out when the number is null or empty, so there is no dangling label either.

The labels reuse what already exists: the product_name, product_code, count and total string resources. "Batch No." is written literally, as the list item next to it does, because I have not checked for a resource with that wording, and adding one would reach beyond this screen. The text lines use the same MyText arguments as the message, only a little smaller and in normal weight, so the question keeps its prominence. The lines sit in their own Column with some space on top, and the existing spacer still follows. I expect BasicDialog to lay out its content vertically, since a text followed by a spacer makes little sense otherwise, but that should be checked on a device.

Nothing changes in behaviour. Dismissing still sends OnSelectDetail(null), confirming still sends OnConfirm with the selected row, and isCompleting still feeds isLoading. The details are read from the selected row while the dialog is composed, so no extra state is needed and the view model is not involved.

A Compose test should render the completion dialog for a weighed, counted row with a batch, and check that name, code, batch and both kg strings appear. A second case should use a row with no count and no batch, expecting the dash, no batch line and no stray kg after the dash. A third should render ConfirmDialog without details and find only its message. For the list item, a weighed row without a count should still give an empty count text, which pins the shared rule.

@@ -376,6 +376,9 @@
                     onEvent(CountingDetailContract.Event.OnSelectDetail(null))
                 },
                 message = stringResource(R.string.counting_complete_confirm),
+                details = {
+                    CompleteConfirmDetails(model = selectedDetail)
+                },
                 isLoading = isCompleting,
                 onConfirm = {
                     onEvent(CountingDetailContract.Event.OnConfirm(selectedDetail))
@@ -404,10 +407,7 @@
     onNotesClick: () -> Unit = {},
 ) {
     with(model) {
-        // The kg suffix is added only when isWeight is true. For the count it also needs a
-        // non-null countQuantity, so a weighed row not yet counted shows an empty count instead of
-        // a lone " kg". Rows with isHighlight set get a red background at 15% alpha; all others
-        // are transparent.
+        // Rows with isHighlight set get a red background at 15% alpha; all others are transparent.
         BaseListItem(
             onClick = onClick,
             item1 = BaseListItemModel(
@@ -435,10 +435,9 @@
                 value = batchNumber ?: "",
                 icon = R.drawable.keyboard,
             ) else null,
-            quantity2 = (countQuantity?.removeZeroDecimal() ?: "") +
-                    if (isWeight == true && countQuantity != null) " kg" else "",
+            quantity2 = countText(),
             quantity2Title = stringResource(R.string.count),
-            quantity = quantity.removeZeroDecimal() + if (isWeight == true) " kg" else "",
+            quantity = quantityText(),
             backgroundColor = if (isHighlight == true) red.copy(alpha = 0.15f) else Color.Transparent,
             actionContent = {
                 if (showNotes) {
@@ -452,9 +451,48 @@
     }
 }
 
+/** Total quantity of the row as shown to the user, with a kg suffix when isWeight is true. */
+private fun ReceivingDetailRow.quantityText(): String =
+    quantity.removeZeroDecimal() + if (isWeight == true) " kg" else ""
+
+/**
+ * Counted quantity of the row as shown to the user. The kg suffix also needs a non-null
+ * countQuantity, so a weighed row not yet counted gives an empty text instead of a lone " kg".
+ */
+private fun ReceivingDetailRow.countText(): String =
+    (countQuantity?.removeZeroDecimal() ?: "") +
+            if (isWeight == true && countQuantity != null) " kg" else ""
+
+/**
+ * Tells the user which row is about to be completed. The batch line is left out when the row has
+ * no batch number, and a row not yet counted shows a dash as its count.
+ */
+@Composable
+private fun CompleteConfirmDetails(model: ReceivingDetailRow) {
+    val lines = listOfNotNull(
+        "${stringResource(R.string.product_name)}: ${model.productName}",
+        "${stringResource(R.string.product_code)}: ${model.productCode}",
+        model.batchNumber?.takeIf { it.isNotEmpty() }?.let { "Batch No.: $it" },
+        "${stringResource(R.string.total)}: ${model.quantityText()}",
+        "${stringResource(R.string.count)}: ${model.countText().ifEmpty { "-" }}",
+    )
+    Column(modifier = Modifier.padding(top = 10.mdp)) {
+        lines.forEach { line ->
+            MyText(
+                text = line,
+                color = Color.Black,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
 /**
  * Yes/cancel dialog. Both the cancel button and an outside dismiss call onDismiss. An empty
- * message draws no text, but the spacer is always added.
+ * message draws no text, but the spacer is always added. details is drawn between the message and
+ * the spacer and is empty by default.
  */
 @Composable
 fun ConfirmDialog(
@@ -463,6 +501,7 @@
     message: String = stringResource(R.string.remove_confirm),
     color: Color = orange,
     isLoading: Boolean = false,
+    details: @Composable () -> Unit = {},
     onConfirm: () -> Unit,
 ) {
     // onConfirm is wrapped in a new lambda rather than passed directly. The isLoading value is
@@ -484,6 +523,7 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start
             )
+            details()
             Spacer(modifier = Modifier.size(7.mdp))
         },
     )
